Searching the student list misbehaves in two ways. On devices older than Android 7.0, typing anything into the search box empties the list completely, even when students match. On every device, if the user types a query before the list has arrived from the server, the full list appears when it loads and the query is ignored until the text is edited again. The visible rows should always be the loaded students that match the text currently in the search box, on every supported Android version and whenever the data arrives.

The adapter is built around `filteredList` and reads it by reference. Two code paths write to that list. A successful response in `onStudentsLoaded` clears it and copies all of `studentList` into it. The search listener calls `filterStudents` on every keystroke and rebuilds it from `studentList`. Each path then calls `notifyDataSetChanged`. The rule is meant to be that the screen shows the loaded students narrowed by the typed query, but neither path keeps to it fully.

The first fault is in `filterStudents`. For a non-empty query it clears `filteredList` and refills it only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`, because the match is written with `stream()` and `Collectors.toList()`, which need API 24. Below that level the guard is false, nothing is added, and the notify call shows an empty list. Take a student named "Rabia" and the query "ab". On API 23 the current code shows zero rows, although "rabia" contains "ab". The comment above the method says "filtering needs API 24+" as if that were acceptable. On a device the app installs on, it simply breaks search.

The second fault is in `onStudentsLoaded`. It resets `filteredList` to every row, and its own comment admits that a query already typed is not applied again until the text changes. The request is sent from `onCreateView`, so the user can easily type "ab" while it is still running. When the answer arrives, every student appears under a search box that still says "ab". The list only becomes right after another keystroke.

For the first fault I could raise the guard or add a fallback branch for older versions. Both options keep two code paths for one rule. A plain for-each loop over `studentList` does the same work on every API level. It is just as readable, and it means the `Build` check and the `Collectors` import are no longer needed. I move the four-field test into a small private static helper, `matchesQuery`, so the condition reads one field per line instead of one very long lambda. It is private, so nothing outside the fragment sees a new name.

I also lower-case the query once, before the loop, instead of up to four times for each student. The helper expects a query that is already lower case. Each student field is still lower-cased with the same no-argument `toLowerCase()` as before, so the matching rules do not change. It is still a case-insensitive substring test on id, name, course name and `regNo`, and `regNo` is still read as a field because `Student` has no getter for it. An empty query still restores every row. The clear now sits once at the top of the method, and the single notify still follows both branches.

For the second fault, the obvious choice is to send the response through the same filter. After `studentList` is replaced in place, `onStudentsLoaded` calls `filterStudents(this.searchView.getQuery().toString())`. That rebuilds `filteredList` in place and notifies the adapter, so the separate clear, addAll and notify in that branch are no longer needed. `searchView` is assigned in `onCreateView` before `loadStudents` runs, and the callbacks run on the main thread, so it is set whenever a response comes in. With an empty search box the query is "", and `filterStudents` copies every row. That is exactly what the old code did, so the usual case looks the same. With "ab" typed early, the loaded list now shows only the matching students, such as "Rabia".

The parse-failure path does not change. Rows are still collected into a local list first, and a bad entry still throws before either shared list is touched, so the catch leaves both lists as they were. The success-false toast and the error handler are untouched.

Some comments become false and need fixing. The file header says a successful response copies `studentList` into `filteredList`, which is no longer true. The comment in `onStudentsLoaded` says the typed query is not applied again. The method comment speaks of API 24. The stream's comment about the "Rabia" example moves to the loop, where it still holds. Removing the `Build` and `Collectors` imports is safe, because the filter was the only place that used them.

A test should cover three cases. First, with a query that matches some students, `filterStudents` keeps exactly those students on an SDK level below 24, for example under Robolectric at API 23. Second, an empty query restores all rows. Third, a response delivered while the search box holds "ab" leaves only the matching students in the adapter's count, while an empty box after the same response shows them all.

@@ -2,15 +2,15 @@
  * Fetches a list of students from a server, shows them in a searchable list, and opens a detail
  * screen for the one the user picks. onCreateView builds the adapter around filteredList first,
  * then sends the request, so the response callback always has an adapter to notify. A successful
- * response fills studentList and copies it into filteredList. Each change of the search text
- * rebuilds filteredList from studentList. The adapter reads filteredList by reference, so every
+ * response fills studentList and rebuilds filteredList from it for the query now in the search
+ * box. Each change of the search text rebuilds filteredList from studentList in the same way. The
+ * adapter reads filteredList by reference, so every
  * change to it must be made in place and followed by a notify call.
  */
 package com.bratatia.asharalo;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,13 +140,12 @@
                             imgUrl
                     ));
                 }
-                // Both lists are replaced in place. filteredList is reset to every row, so a query
-                // already typed is not applied again until the text changes.
+                // studentList is replaced in place. filteredList is rebuilt through the same
+                // filter the search box uses, so a query typed before the answer came is applied
+                // at once. filterStudents also notifies the adapter.
                 this.studentList.clear();
                 this.studentList.addAll(students);
-                this.filteredList.clear();
-                this.filteredList.addAll(this.studentList);
-                this.adapter.notifyDataSetChanged();
+                filterStudents(this.searchView.getQuery().toString());
                 return;
             }
             // Reached only when the server sets success to false.
@@ -187,23 +185,35 @@
         });
     }
 
-    // Matches the query against id, name, course name and registration number; filtering needs API 24+
+    // Matches the query against id, name, course name and registration number. A plain loop is
+    // used so the filter works on every API level the app runs on.
     private void filterStudents(String query) {
+        // Cleared and refilled in place, because the adapter holds this same list object.
+        this.filteredList.clear();
         // An empty query, for example after the text is cleared, restores every row.
         if (query.isEmpty()) {
-            this.filteredList.clear();
             this.filteredList.addAll(this.studentList);
         } else {
-            this.filteredList.clear();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              // A case-insensitive substring match on any of the four fields. For example, the
-              // query "AB" keeps a student named "Rabia", because "rabia" contains "ab". regNo is
-              // read as a field because Student has no getter for it.
-              this.filteredList.addAll(this.studentList.stream().filter(student -> student.getId().toLowerCase().contains(query.toLowerCase()) || student.getName().toLowerCase().contains(query.toLowerCase()) || student.getCourseName().toLowerCase().contains(query.toLowerCase()) || student.regNo.toLowerCase().contains(query.toLowerCase())).collect(Collectors.toList()));
+            // A case-insensitive substring match on any of the four fields. For example, the
+            // query "AB" keeps a student named "Rabia", because "rabia" contains "ab".
+            String needle = query.toLowerCase();
+            for (Student student : this.studentList) {
+                if (matchesQuery(student, needle)) {
+                    this.filteredList.add(student);
+                }
             }
         }
         // Called after either branch, so the whole list is rebound whatever the result.
         this.adapter.notifyDataSetChanged();
+    }
+
+    // needle must already be lower case. regNo is read as a field because Student has no getter
+    // for it.
+    private static boolean matchesQuery(Student student, String needle) {
+        return student.getId().toLowerCase().contains(needle)
+                || student.getName().toLowerCase().contains(needle)
+                || student.getCourseName().toLowerCase().contains(needle)
+                || student.regNo.toLowerCase().contains(needle);
     }
 
     /**
